The recent-files table has a Page column, but it is only ever set to 0 when a row is created. Nothing can store or read the page a reader last reached. Reopening a recent PDF therefore cannot resume where the user stopped. Saving and reading that page per file path should be possible.

Today addRecent gives a new row Page 0. When the path already exists, it refreshes only Time, and renameRecent rewrites only FileName. So the Page value survives reopening and renaming, but nothing ever writes a real page into it. getRecentFiles builds FileItem objects from the file path alone and never reads Page. The column is effectively dead storage, and the data a "resume reading" feature needs has no way in or out.

I want one write and one read, both keyed by path like the rest of the recent API. The write follows the pattern renameRecent already uses. It looks up the row with getRecentId, puts "Page" in a ContentValues, and goes through updateRecent, which returns the changed-row count or 0 when there is no open handle. It does not create a missing row. Callers already use addRecent to register a file, and a page with no recent entry has nothing to attach to. I also leave Time alone, so saving a page does not reorder the list that getRecentFiles sorts by Time. The read mirrors getRecentId. It queries the same "FileName = ?" selection and takes the first row. When there is no row or no open handle, it returns 0, the same Page a new row starts at, so callers can treat "unknown" as "start at the beginning" without a special case.

For example, after addRecent("/sdcard/a.pdf"), the row holds Page 0 and there is no way to change that. With the change, setRecentPage("/sdcard/a.pdf", 12) returns 1, and the page read for that path returns 12. Calling addRecent on the same path again only touches Time, so it still reads 12. For "/sdcard/missing.pdf", which has no row, the write returns 0 and changes nothing, and the read returns 0.

The Page column is probably an integer column in DatabaseHelper, since addRecent stores an int there. That is worth checking. A test should pin down the round trip of a stored page, that reopening via addRecent keeps it, that renameRecent carries it to the new path, and the 0 results for unknown paths.

@@ -106,6 +106,20 @@
         }
     }
 
+    public int setRecentPage(String sFileName, int page) {
+        // Stores the last page read for a path that already has a row, leaving Time untouched so
+        // the recent order stays the same; returns 0 when the path has no row.
+        int id = getRecentId(sFileName);
+        if (id > -1) {
+            ContentValues values = new ContentValues();
+
+            values.put("Page", page);
+            return updateRecent(id, values);
+        } else {
+            return 0;
+        }
+    }
+
     public List<FileItem> getRecentFiles() {
         List<FileItem> items = new ArrayList<>();
 
@@ -146,6 +160,22 @@
             return id;
         } else {
             return -1;
+        }
+    }
+
+    public int getRecentPage(String fileName) {
+        // Returns the Page of the first row with this path, or 0 (the Page a new row starts at)
+        // when there is no row or no open handle.
+        if (readableDb != null && readableDb.isOpen()) {
+            Cursor cursor = readableDb.query("recent", null, "FileName = ?", new String[]{fileName}, null, null, null);
+            int page = 0;
+            if (cursor.moveToFirst()) {
+                page = cursor.getInt(cursor.getColumnIndex("Page"));
+            }
+            cursor.close();
+            return page;
+        } else {
+            return 0;
         }
     }
 
